The number-choosing screen always asks for the lottery type of whichever tab is currently selected in the shared tab configuration, read when the request goes out. A screen opened for one particular lottery therefore has no way to keep loading that lottery: if the shared selection changes before a reload, it quietly gets another lottery's detail. Callers should be able to fix the lottery type for a model instance, and clear it again to return to following the selected tab. When nothing is fixed, requests must stay exactly as they are today.

Today getData builds a GET to the quiz choose-detail endpoint, adds the base params from getParams, and then always adds lotteryType from TabConfig.selectedTabId. That field is read at the moment the request is built, which the comment in getData already warns about: the tab has to be selected before loading. load calls getData too, so every refresh picks up whatever the global selection is at that moment. TabConfig is shared state, so two screens, or one screen that outlives a tab switch, cannot hold on to their own lottery.

What is missing is a per-instance option. The model is created by its view model and handed around through getModel, so the instance is the natural owner of "which lottery am I showing". I will give the model a lotteryType field with a setter and a getter. When the field holds a non-empty value, getData sends it as lotteryType. When it is null or empty, getData sends TabConfig.selectedTabId exactly as now. Null or empty as the "not pinned" value means a caller can clear the option with setLotteryType(null), and nobody who never calls the setter sees any change.

I considered overwriting TabConfig.selectedTabId from the caller before each load instead, but that is the very global coupling I want to avoid: it would move the shared tab selection for everyone else. Passing the lottery type as a parameter to getData would also work, but load has no parameter and is what the base model calls on refresh, so a refresh would fall back to the global value again. A field survives refreshes.

In getData I keep the chain for the path, the NO_CACHE mode and getParams, but store the result in a GetRequest variable so I can add lotteryType in one of two ways. In the fallback branch I pass TabConfig.selectedTabId to params in exactly the same way as today; I deliberately do not convert it or copy it into a String variable, so whatever type it probably has, and whatever value it holds, including null, reaches the request as before. The pinned branch passes the String field. The execute call and its callbacks stay the same, still assigned to register and passed to addDisposable. The builder methods of the HTTP library return the concrete request type, so the GetRequest import is the only new import.

Two examples. Suppose TabConfig.selectedTabId is "2" and nothing is pinned: the request carries lotteryType=2 today and still does. Now suppose the screen called setLotteryType("5") and the shared selection is still "2": today the request carries lotteryType=2, afterwards it carries lotteryType=5. If the caller then calls setLotteryType("") the next load goes back to lotteryType=2.

submitData is untouched. Its body map is built by the caller, and if the caller wants the pinned lottery in the vote it can read it back through getLotteryType; I do not inject anything into the body, because that would change what the vote endpoint receives for every existing caller. The existing submitData call in the view model keeps compiling and behaving as before.

The comment at the top of the file says getData sends the shared TabConfig tab id as lotteryType; that becomes only half true, so I update it to mention the pinned value first. The inline comment in getData about selecting the tab before loading also needs the "unless pinned" qualifier.

A test should pin down three cases against a stubbed HTTP layer or by inspecting the built request: with no pinned value the lotteryType param equals TabConfig.selectedTabId; with a pinned value it equals the pinned value regardless of TabConfig; and after clearing with null or an empty string it follows TabConfig again. It should also check that a pinned value survives a second load, since that is the point of keeping it on the instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the number-choosing detail for one quiz and submits votes over HTTP. getData, which load
- * also runs, sends the base params plus the shared TabConfig tab id as lotteryType and passes the
- * parsed GuessNumberDataBean to loadSuccess or loadFail. submitData posts a map built by the
+ * also runs, sends the base params plus a lotteryType: the one pinned through setLotteryType if
+ * there is one, otherwise the shared TabConfig tab id. It passes the parsed GuessNumberDataBean
+ * to loadSuccess or loadFail. submitData posts a map built by the
  * caller as the request body and hands the parsed response to the caller's callback. Each
  * request's Disposable is registered through addDisposable.
  */
@@ -18,12 +19,35 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.GetRequest;
 
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 public class GuessNumberModel extends BaseModel<GuessNumberDataBean> {
+    /**
+     * 固定的彩种，为空时跟随当前选中的 Tab
+     */
+    private String lotteryType;
+
+    /**
+     * Pins the lottery type this model loads, so a screen opened for one lottery keeps asking
+     * for it even after the shared tab selection moves on. Passing null or an empty string
+     * goes back to following TabConfig.
+     */
+    public void setLotteryType(String lotteryType) {
+        this.lotteryType = lotteryType;
+    }
+
+    public String getLotteryType() {
+        return lotteryType;
+    }
+
+    private boolean hasPinnedLotteryType() {
+        return lotteryType != null && lotteryType.length() > 0;
+    }
+
     @Override
     protected void load() {
         getData();
@@ -33,12 +57,18 @@
      * 获取数据
      */
     public void getData() {
-        // Caching is off, so every load asks the server again; lotteryType is read from TabConfig
-        // when the call is made, so the tab must be selected before loading.
-        Disposable register = EasyHttp.get("/api/app/quiz/quizChooseDetail").
+        // Caching is off, so every load asks the server again. Unless a lottery type has been
+        // pinned, lotteryType is read from TabConfig when the call is made, so the tab must be
+        // selected before loading.
+        GetRequest request = EasyHttp.get("/api/app/quiz/quizChooseDetail").
                 cacheMode(CacheMode.NO_CACHE)
-                .params(getParams())
-                .params("lotteryType", TabConfig.selectedTabId)
+                .params(getParams());
+        if (hasPinnedLotteryType()) {
+            request.params("lotteryType", lotteryType);
+        } else {
+            request.params("lotteryType", TabConfig.selectedTabId);
+        }
+        Disposable register = request
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onOk(String data) {
